The storage tests only ever use the storage and the id generators from one thread, one call after another. On a shared server, documents, response revisions and ids are requested by many callers at once, yet nothing checks that simultaneous requests still get distinct document ids and distinct revision numbers. Nothing checks either that the history stays consistent afterwards. A race in id or revision allocation would pass the current suite unnoticed. The suite should cover concurrent use of the storage and of every id type's generator, and pin down what must hold once the parallel calls finish.

Every check in this suite runs on the test thread alone. `generatorsGiveDistinctIdsAndCountRevisions` calls `generateId` twenty times in a row and asserts twenty distinct ids. `revisionsAreListedSwitchedAndFetched` creates revision 2 and then revision 3 one after the other. Those checks prove the allocation logic for a single caller. They say nothing about what happens when two callers reach the Redis keys at the same moment.

That is exactly the situation the storage is built for. It is a shared, server-backed store with a cluster mode. Requests from different users arrive in parallel. If a generator read a counter and wrote it back in two steps, or derived the next revision from a maximum it had just read, two parallel callers could end up with the same id or the same revision number. The sequential tests would stay green.

What I want is a set of cases that drive the same storage and the same generators from several threads and then check what must hold regardless of how the calls interleave. At the storage level, forty concurrent `createDocument(SESSION, false)` calls must produce forty distinct full ids. `getDocumentCount` must then report 40, `fetchDocuments(SESSION, true)` must list 40, and each document must read back under its own id. At the revision level, ten concurrent `createResponseDocument(key, first)` calls on a document with history must between them take revisions 2 to 11, each exactly once.

For the generators I extend the existing loop over `IdType.values()` rather than writing a second loop. That loop already builds a generator under its own prefix and shuts it down in `finally`. It also asserts afterwards that no keys are left under `namespace + type`. The concurrent ids and revisions then fall under that same clean-up check for free.

I need one small helper that runs a `Callable` a given number of times on a fixed thread pool and returns the results. I use `invokeAll` over `Collections.nCopies(runs, task)` because it waits for every run and gives back futures in submission order. The pool is shut down in `finally`, so a failing run cannot leak threads into later tests.

When a run fails, `Future.get` wraps the failure in an `ExecutionException`. I unwrap the cause if it is an `Exception`, so a `ResultException` from the storage surfaces as itself with its own message. Anything else is rethrown as the `ExecutionException`. I deliberately avoid naming `Error` in that helper, because the file imports `net.mimefen.result.Error`, and that name would not mean `java.lang.Error` here. A fixed pool size of eight, held in a constant next to the two session ids, is enough to get real overlap without making the suite slow.

I considered a start barrier that holds all tasks until every thread is ready, which would force more overlap. However, the run counts (40 and 10) do not line up with a party count in general, and a barrier that waits for tasks that have no thread would deadlock. A plain pool with more runs than threads already keeps eight calls in flight most of the time, so I keep it simple.

The hardest part is choosing assertions that are true under every interleaving. For the revision test I sort the returned history ids before comparing them with `IntStream.rangeClosed(2, 11)`, because the order the futures complete in says nothing about which call got which number. For the history, the existing test says the listing comes back in order, so `fetchHistory` must give ids 1 to 11. I cannot claim that revision 11 is the active one. The sequential test asserts "only the newest one created is active", but with ten writers the last one to set the active revision need not be the one that drew 11. So I assert only that exactly one entry is active. That is the invariant a race could break, for example by leaving none or two flagged.

The revision test also finishes with `removeDocument(key)` on the plain key. I assert it returns all 11 entries and leaves the session empty. The existing removal test states that removing by either revision takes every revision of the document. Here I check that this still holds when the revisions were created in parallel, where a lost write to the history bookkeeping would show up as a short list or a leftover entry.

As an example, consider revisions. Under the present lines, the only revision numbers ever observed are 2 and then 3, from two calls in sequence. Under the new lines, ten calls start together. If allocation were non-atomic, two calls could both read maximum 1 and both get 2. The sorted list would then be something like [2, 2, 3, …, 10] and fail against [2, …, 11]. With atomic allocation it is exactly [2, 3, 4, 5, 6, 7, 8, 9, 10, 11].

In the generator loop I insert two things. After the sequential twenty ids, I generate forty more concurrently. I check that none contains a dash, for the same parsing reason the existing comment gives. I then merge them with the first twenty into a fresh `HashSet` and require 60 elements, which catches both duplicates within the parallel batch and collisions with the earlier ids. I copy into a new set rather than adding to `ids`, because `ids.iterator().next()` is used afterwards to pick the key, and I do not want to change which id that picks from.

The second insertion sits after the existing switch back to revision 1, while the id still exists and before `removeId`. At that point the sequential part has taken revision 2, so ten concurrent `generateRevision(key)` calls must return exactly the ids for revisions 3 to 12. I compare a `Set.copyOf` of the results with a set built from `RefDocumentId.create(plainId, r)`. `Set.copyOf` tolerates duplicates, so a duplicate shows up as a smaller set and fails the equality instead of throwing early. `assertEquals` is already used on `RefDocumentId` values, so its equality is what the file relies on. Afterwards `getMaxRevision` must be 12 and the active revision must be set to one of the ten new numbers. Again, I do not claim which one. `removeId` and the two failure checks then run as before, now on an id with more revisions.

A concrete case for one id type: the sequential loop leaves max revision 2 and no active revision. With the new lines, ten parallel calls yield the ids for revisions 3 through 12, and `getMaxRevision(key)` is 12. The active revision is set, and its number is in 3..12. Without atomic allocation, the maximum could come out below 12 even though ten calls returned.

Nothing existing changes. All current checks stay as they are, and the new storage tests live in their own methods, so teardown still shuts the storage down and closes the client. The fresh random namespace per test keeps the counts of 40 and 11 limited to this test's documents. The new imports cover the concurrency types, `ArrayList`, `Collections` and `IntStream`, while `Collectors`, already imported, finally gets used for the sets. All lambdas capture only the `storage` field and effectively final locals (`generator`, `key`, `first`, `plainId`), so they compile as the existing `assertThrows` lambdas do.

@@ -14,10 +14,18 @@
 
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mimefen.document.client.RedisClient;
 import net.mimefen.document.generator.IdType;
@@ -47,6 +55,11 @@
      */
     private static final SessionId SESSION = SessionId.create("s1");
     private static final SessionId OTHER = SessionId.create("s2");
+    /**
+     * Threads used for the concurrent cases, enough to keep several calls in flight against the
+     * server at once.
+     */
+    private static final int THREADS = 8;
 
     /**
      * Kept as a field so tests can inspect the metadata the storage passes on to it.
@@ -118,6 +131,31 @@
     private static int error(ResultException ex, Error expected) {
         assertEquals(expected, ex.getResult().getError());
         return 0;
+    }
+
+    /**
+     * Runs the task the given number of times on a small thread pool and returns the results in
+     * submission order; a failed run is rethrown with its own exception where it has one.
+     */
+    private static <T> List<T> concurrently(int runs, Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<T>> futures = executor.invokeAll(Collections.nCopies(runs, task));
+            List<T> results = new ArrayList<>(runs);
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException ex) {
+                    if (ex.getCause() instanceof Exception cause) {
+                        throw cause;
+                    }
+                    throw ex;
+                }
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -201,6 +239,44 @@
         DocumentInfo plain = storage.createDocument(SESSION, false);
         // Without history the same object that was passed in is returned.
         assertSame(plain, storage.createResponseDocument(DocumentKey.create(SESSION, plain.getDocument()), plain));
+    }
+
+    @Test
+    void concurrentlyCreatedDocumentsGetDistinctIds() throws Exception {
+        // Several callers creating documents at once, as requests on a shared server do, must
+        // each get a document of their own.
+        List<DocumentInfo> created = concurrently(40, () -> storage.createDocument(SESSION, false));
+
+        Set<String> ids = created.stream().map(info -> info.getDocument().getFullId()).collect(Collectors.toSet());
+        assertEquals(40, ids.size());
+        assertEquals(40, storage.getDocumentCount());
+        assertEquals(40, storage.fetchDocuments(SESSION, true).size());
+        // Every one of them reads back under its own id.
+        for (DocumentInfo info : created) {
+            assertEquals(info.getDocument(), storage.fetchDocument(DocumentKey.create(SESSION, info.getDocument())).getDocument());
+        }
+    }
+
+    @Test
+    void concurrentResponseDocumentsGetDistinctRevisions() throws Exception {
+        DocumentInfo first = storage.createDocument(SESSION, true);
+        DocumentKey key = DocumentKey.create(SESSION, first.getDocument());
+
+        // Ten responses created at once from the same original must take revisions 2 to 11, one
+        // each, in whatever order the calls finish.
+        List<Integer> revisions = concurrently(10, () -> storage.createResponseDocument(key, first).getHistoryId())
+                .stream().sorted().toList();
+        assertEquals(IntStream.rangeClosed(2, 11).boxed().toList(), revisions);
+
+        // History lists the original and every response in order; which one ends up active depends
+        // on which call finished last, but exactly one of them is.
+        List<DocumentHistoryEntry> history = storage.fetchHistory(key);
+        assertEquals(IntStream.rangeClosed(1, 11).boxed().toList(), history.stream().map(DocumentHistoryEntry::getId).toList());
+        assertEquals(1, history.stream().filter(DocumentHistoryEntry::isActive).count());
+        assertEquals(11, storage.fetchDocuments(SESSION, true).size());
+        // Removing the document takes every revision, however they were created.
+        assertEquals(11, storage.removeDocument(key).size());
+        assertTrue(storage.fetchDocuments(SESSION, true).isEmpty());
     }
 
     /** Creates a document with two revisions and a plain one in SESSION, one in OTHER. */
@@ -281,6 +357,13 @@
                 // Twenty calls must give twenty distinct ids, and the type name is shown if they
                 // do not.
                 assertEquals(20, ids.size(), type.name());
+                // The same generator used from several threads at once must still give ids without
+                // a dash that differ from each other and from those generated above.
+                List<String> parallel = concurrently(40, () -> generator.generateId(SESSION));
+                assertTrue(parallel.stream().noneMatch(generated -> generated.contains("-")), type.name());
+                Set<String> all = new java.util.HashSet<>(ids);
+                all.addAll(parallel);
+                assertEquals(60, all.size(), type.name());
 
                 DocumentKey key = DocumentKey.create(SESSION, RefDocumentId.create(ids.iterator().next()));
                 // A new id has no active revision until a revision is generated.
@@ -295,6 +378,15 @@
                 generator.changeActiveRevision(DocumentKey.create(SESSION, RefDocumentId.create(key.getDocumentId().getId(), 1)));
                 assertFalse(generator.getActiveRevision(key).isSet());
 
+                // Revisions generated from several threads at once must each get their own number,
+                // continuing after 2 without gaps, and one of them becomes the active revision.
+                String plainId = key.getDocumentId().getId();
+                Set<RefDocumentId> revisions = Set.copyOf(concurrently(10, () -> generator.generateRevision(key)));
+                assertEquals(IntStream.rangeClosed(3, 12).mapToObj(r -> RefDocumentId.create(plainId, r)).collect(Collectors.toSet()),
+                        revisions, type.name());
+                assertEquals(12, generator.getMaxRevision(key), type.name());
+                assertTrue(revisions.contains(RefDocumentId.create(plainId, generator.getActiveRevision(key).getId())), type.name());
+
                 // Once the id is removed, asking for its maximum or a new revision fails with the
                 // invalid-document error.
                 generator.removeId(key);
